The shapefile layer test does everything in one long method: the polygon file, the point file and the .cpg encoding check all run in sequence in the same directory. Any failure early on hides whether the later behaviours work. The method also rewrites the point file's .dbf after reading it, so the cases depend on each other's order. Split these into independent cases that each prepare their own files.

There is also a gap. No record has more than one outer ring, so nothing checks that a multipart polygon record turns into several polygons rather than one polygon with holes.

The test currently has one method, polygonAndPointShapefilesBecomeShapefileLayers, that carries three separate stories. First it writes field.shp with a single polygon record and checks the binding, the DBF attributes, the shell and hole, and the coordinate system resolved from an ESRI .prj. Then it writes samples.shp with two point records and checks their binding, geometries, attributes, the null yield and the equality of its CRS with the one from the polygon file. Finally it overwrites samples.dbf in UTF-8, drops a samples.cpg beside it and reads the layer again to check the non-ASCII name of the second record.

Because these share one method, an assertion failing in the polygon part stops the point and encoding parts from running at all. Suppose the .prj name lookup stopped resolving to code 25830. Today the assertEquals(25830, crs.getCode()) line would fail, and nobody would learn whether point bindings, null numbers or the .cpg still work. The encoding check also depends on the point file already existing in the same temp directory, and on whatever state the earlier read left. That coupling is the awkwardness I want gone.

The second weakness is coverage. The only polygon record has two parts, a clockwise shell and a counter-clockwise hole. The comment says the inner ring comes back as a hole, and the test checks polygon.getHoles().get(0). Nothing, however, exercises the other half of the ring-orientation rule: a second clockwise ring in the same record must open a new polygon. A reader that treated every ring after the first as a hole would pass the current test. Yet MultiPolygon is the binding precisely because one record may hold several shells, so this is the case most specific to polygon shapefiles and the one I want pinned down.

My plan is to split the method into three tests, one per story, and add a fourth for the multipart record. Each test gets its own @TempDir, so JUnit hands each one a fresh directory. To avoid copying the shapefile-writing calls into several places, I introduce two small private helpers that write field.shp and samples.shp with exactly the rings, points, rows and .prj texts used today. The ESRI .prj string that names ETRS_1989_UTM_Zone_30N without a code becomes a constant, because both the polygon helper and the new multipart test need it. The point file's AUTHORITY .prj stays inline in its helper, since only that file uses it.

I considered keeping one method and merely reordering it, or wrapping sections in assertAll. Neither removes the shared directory or the rewrite of samples.dbf in the middle of the sequence. Separate test methods are the form the file already uses for shapefileWithoutDbfIsRefused, so splitting matches the existing style instead of bringing in a new pattern.

The polygon test keeps every check it had: name, URL, MultiPolygon binding, the upper-case NAME and YIELD attributes as String and Double, the North/96.5 row, the five shell points, the hole starting at (4,4), and code 25830 with the name "ETRS89 / UTM zone 30N". I add a check that the source has exactly one feature, since the file is written with one record.

The point test needs care with the CRS equality. Today it compares points.getCoordinateSystem() with the crs variable from the polygon part. Once that variable lives in another method, I could drop the comparison, but that would loosen the test. Instead the point test writes the field file into its own directory and compares against that source's coordinate system, keeping the polygon side as the expected value just as before. I also cast the point CRS to EpsgCoordinateSystem and assert code 25830 directly. That makes the AUTHORITY path checked on its own rather than only through equality. Beyond that, the test asserts the source name "samples", exactly two features, and the "b" in the second row's first attribute next to the existing null check on attribute 1.

For the encoding test, the helper writes samples.shp with the original rows a/1.25 and b/null. The test then overwrites samples.dbf through DBFWriter in UTF_8 with Viña/1.0 and Añeja/2.0 and writes samples.cpg with "UTF-8". The comment about the second record now being Añeja still holds, because the helper did write the a and b rows first and the rewrite truncates the file through FileOutputStream. I read the layer once into a local source and check both records, Viña/1.0 as well as Añeja/2.0. Today only the second is checked, so a decoder that garbled only the first record would slip through. I also check that there are still two features. The .dbf holds two rows and the .shp two points, so a count of two confirms there is still one feature per point record.

The new multipart test writes plots.shp with shape type 5 and one record whose two parts are both clockwise squares: west from (0,0) to (10,10), and east from (20,0) to (30,10). Both are written in the same winding as the existing shell. The row is Twin/12.0, which fits the 10-character NAME field and the two-decimal YIELD field. The expectations are one feature with attributes Twin and 12.0, a MultiPolygon whose getPolygons() has size two, no holes in either polygon, and first bound points (0,0) and (20,0) respectively.

The ordering assumption, that polygons come back in ring order and that each ring keeps its starting point, mirrors what the existing test already relies on. It expects the hole's first bound to be (4,4), exactly as written. Under a reader that treats every ring after the first as a hole, this input would give one polygon with a hole whose first point is (20,0). The new test fails on that with a size of 1 instead of 2. Under a correct reader it gives two polygons and passes.

There are a few edge cases. TestShapefiles.write is already called inside methods that declare IOException, so the helpers declare IOException as well; that is probably all it throws. The point test now writes field.shp and samples.shp into the same directory. They have different base names, so their .shp, .dbf and .prj files do not collide. readLayer is called twice in that test, once for each file, and each call builds a fresh source through the bean and checks the ShapefileLayerModel wrapping as before.

No new imports are needed. List, File, Path, MultiPolygon, Polygon, DefaultPoint, EpsgCoordinateSystem and assertTrue are all imported already. The Polygon import stays in use in the polygon test. The class-level header comment lists what the checks cover, so I extend it to mention a polygon record with several shells, keeping it true.

Nothing outside the test changes. readLayer keeps its signature and behaviour, and shapefileWithoutDbfIsRefused is untouched. The old method name disappears, but test method names are not referenced from elsewhere; JUnit discovers the tests by annotation. Every assertion from the old method survives in one of the new methods, some of them stronger, and the multipart case is new coverage on top.

@@ -2,8 +2,8 @@
  * Writes small shapefiles with TestShapefiles, reads them through the shapefileSource bean, and
  * turns each source into a layer with FeatureLayerBuilderVisitor. The checks cover geometry
  * bindings, DBF attribute types and values, null numbers, the coordinate system taken from the
- * .prj, and a .cpg choosing the text encoding. A shapefile without a .dbf must already fail when
- * the bean is created.
+ * .prj, a polygon record with several shells, and a .cpg choosing the text encoding. A shapefile
+ * without a .dbf must already fail when the bean is created.
  */
 package org.welnoren.model2.layer.feature;
 
@@ -54,6 +54,10 @@
 	private static final DBFField[] FIELDS = { new DBFField("NAME", DBFDataType.CHARACTER, 10),
 			new DBFField("YIELD", DBFDataType.NUMERIC, 10, 2) };
 
+	/** An ESRI .prj that names ETRS89 / UTM zone 30N without giving its EPSG code. */
+	private static final String UTM_30N_PRJ = "PROJCS[\"ETRS_1989_UTM_Zone_30N\",GEOGCS[\"GCS_ETRS_1989\"],"
+			+ "PROJECTION[\"Transverse_Mercator\"],UNIT[\"Meter\",1.0]]";
+
 	@BeforeAll
 	static void startContext() {
 		TestContext.start();
@@ -73,16 +77,28 @@
 		return layer;
 	}
 
-	@Test
-	void polygonAndPointShapefilesBecomeShapefileLayers(@TempDir Path dir) throws IOException {
+	/** Writes field.shp: one polygon record holding a shell and a hole, with the ESRI .prj. */
+	private static File writeField(Path dir) throws IOException {
 		// A clockwise shell with a counter-clockwise hole; the ESRI .prj names the CRS without a code.
 		double[][] shell = { { 0, 0 }, { 0, 10 }, { 10, 10 }, { 10, 0 }, { 0, 0 } };
 		double[][] hole = { { 4, 4 }, { 6, 4 }, { 6, 6 }, { 4, 6 }, { 4, 4 } };
 		// Shape type 5 writes polygon records; the single record has the shell and the hole as its
 		// two parts.
-		File field = TestShapefiles.write(dir, "field", 5, new double[][][][] { { shell, hole } }, FIELDS,
-				new Object[][] { { "North", 96.5 } }, "PROJCS[\"ETRS_1989_UTM_Zone_30N\",GEOGCS[\"GCS_ETRS_1989\"],"
-						+ "PROJECTION[\"Transverse_Mercator\"],UNIT[\"Meter\",1.0]]");
+		return TestShapefiles.write(dir, "field", 5, new double[][][][] { { shell, hole } }, FIELDS,
+				new Object[][] { { "North", 96.5 } }, UTM_30N_PRJ);
+	}
+
+	/** Writes samples.shp: two point records, the second with a null yield. */
+	private static File writeSamples(Path dir) throws IOException {
+		// Points, the .prj giving the EPSG code of the whole system.
+		return TestShapefiles.write(dir, "samples", 1, new double[][][][] { { { { 1, 2 } } }, { { { 3, 4 } } } },
+				FIELDS, new Object[][] { { "a", 1.25 }, { "b", null } },
+				"PROJCS[\"UTM 30N (ETRS89)\",UNIT[\"m\",1.0],AUTHORITY[\"EPSG\",\"25830\"]]");
+	}
+
+	@Test
+	void polygonShapefileBecomesShapefileLayer(@TempDir Path dir) throws IOException {
+		File field = writeField(dir);
 		ShapefileSource polygons = readLayer(field).getShapefileSource();
 		assertEquals("field", polygons.getName());
 		assertEquals(field.toURI().toURL(), polygons.getURL());
@@ -92,6 +108,7 @@
 		// NUMERIC field as Double.
 		assertEquals(List.of(new DefaultAttribute("NAME", String.class), new DefaultAttribute("YIELD", Double.class)),
 				polygons.getDataAttributes());
+		assertEquals(1, polygons.getFeatures().size());
 		Feature feature = polygons.getFeatures().get(0);
 		assertEquals(List.of("North", 96.5), feature.getAttributes());
 		Polygon polygon = ((MultiPolygon) feature.getGeometry()).getPolygons().get(0);
@@ -104,25 +121,32 @@
 		// name.
 		assertEquals(25830, crs.getCode());
 		assertEquals("ETRS89 / UTM zone 30N", crs.getName());
+	}
 
-		// Points, the .prj giving the EPSG code of the whole system.
-		File samples = TestShapefiles.write(dir, "samples", 1,
-				new double[][][][] { { { { 1, 2 } } }, { { { 3, 4 } } } }, FIELDS,
-				new Object[][] { { "a", 1.25 }, { "b", null } },
-				"PROJCS[\"UTM 30N (ETRS89)\",UNIT[\"m\",1.0],AUTHORITY[\"EPSG\",\"25830\"]]");
+	@Test
+	void pointShapefileBecomesShapefileLayer(@TempDir Path dir) throws IOException {
 		// Shape type 1 with one part of one point in each record gives two point features.
-		ShapefileSource points = readLayer(samples).getShapefileSource();
+		ShapefileSource points = readLayer(writeSamples(dir)).getShapefileSource();
+		assertEquals("samples", points.getName());
+		assertEquals(2, points.getFeatures().size());
 		// Point records bind as Point, unlike the polygon file above.
 		assertEquals(Point.class, points.getGeometryAttribute().getBinding());
 		assertEquals(List.of(new DefaultPoint(1, 2), new DefaultPoint(3, 4)),
 				Arrays.asList(points.getFeatures().get(0).getGeometry(), points.getFeatures().get(1).getGeometry()));
 		assertEquals(List.of("a", 1.25), points.getFeatures().get(0).getAttributes());
+		assertEquals("b", points.getFeatures().get(1).getAttribute(0));
 		// The null yield in the second row reads back as null, not as zero.
 		assertNull(points.getFeatures().get(1).getAttribute(1));
+		EpsgCoordinateSystem crs = (EpsgCoordinateSystem) points.getCoordinateSystem();
+		assertEquals(25830, crs.getCode());
 		// A .prj with an AUTHORITY code gives a system equal to the one resolved from the name
 		// alone.
-		assertEquals(crs, points.getCoordinateSystem());
+		assertEquals(readLayer(writeField(dir)).getShapefileSource().getCoordinateSystem(), crs);
+	}
 
+	@Test
+	void cpgFileChoosesTextEncoding(@TempDir Path dir) throws IOException {
+		File samples = writeSamples(dir);
 		// UTF-8 text, as the .cpg beside the .dbf says.
 		try (DBFWriter dbf = new DBFWriter(new FileOutputStream(dir.resolve("samples.dbf").toFile()), UTF_8)) {
 			dbf.setFields(FIELDS);
@@ -133,9 +157,32 @@
 		}
 		// The .cpg sits beside the rewritten .dbf under the same base name.
 		Files.writeString(dir.resolve("samples.cpg"), "UTF-8");
+		ShapefileSource source = readLayer(samples).getShapefileSource();
+		assertEquals(List.of("Viña", 1.0), source.getFeatures().get(0).getAttributes());
 		// The second record is now 'Añeja', so the new .dbf replaced the earlier rows rather than
 		// adding to them.
-		assertEquals(List.of("Añeja", 2.0), readLayer(samples).getShapefileSource().getFeatures().get(1).getAttributes());
+		assertEquals(List.of("Añeja", 2.0), source.getFeatures().get(1).getAttributes());
+		// Still one feature per point record.
+		assertEquals(2, source.getFeatures().size());
+	}
+
+	@Test
+	void polygonRecordWithTwoShellsGivesTwoPolygons(@TempDir Path dir) throws IOException {
+		// Two clockwise shells side by side and no hole, both parts of one polygon record.
+		double[][] west = { { 0, 0 }, { 0, 10 }, { 10, 10 }, { 10, 0 }, { 0, 0 } };
+		double[][] east = { { 20, 0 }, { 20, 10 }, { 30, 10 }, { 30, 0 }, { 20, 0 } };
+		File plots = TestShapefiles.write(dir, "plots", 5, new double[][][][] { { west, east } }, FIELDS,
+				new Object[][] { { "Twin", 12.0 } }, UTM_30N_PRJ);
+		ShapefileSource source = readLayer(plots).getShapefileSource();
+		assertEquals(1, source.getFeatures().size());
+		assertEquals(List.of("Twin", 12.0), source.getFeatures().get(0).getAttributes());
+		MultiPolygon multi = (MultiPolygon) source.getFeatures().get(0).getGeometry();
+		// Each clockwise ring starts a polygon of its own instead of becoming a hole of the first.
+		assertEquals(2, multi.getPolygons().size());
+		assertTrue(multi.getPolygons().get(0).getHoles().isEmpty());
+		assertTrue(multi.getPolygons().get(1).getHoles().isEmpty());
+		assertEquals(new DefaultPoint(0, 0), multi.getPolygons().get(0).getBounds().get(0));
+		assertEquals(new DefaultPoint(20, 0), multi.getPolygons().get(1).getBounds().get(0));
 	}
 
 	@Test
